Vocalised Arabic text is shaped wrongly in several places. A letter carrying two marks at the end of a word, or a mark before a digit, gets a connecting form with nothing to connect to. The same happens before an escaped run or a character missing from the table, and the letter after such a break, or after some punctuation, can look like a continuation. A vowel typed before its shadda is not combined, though the reverse order is. Letters should take the form they would have without marks, breaks should end the word, and both orders should give one code, so the result gets shorter there.

The form of a letter rests on two facts: whether atWordStart is set when the letter is reached, and whether the letter joins what follows. The second is one long condition that looks at most two characters ahead, and the first is reset by some kinds of break and forgotten by others. Most of the wrong shapes come from those two pieces of logic disagreeing about where a word ends, so I want to settle both together.

The lookahead handles one mark properly. If the next character is a mark, the condition examines the character after it, and a space, a line break or the end of the text there prevents joining. But it also accepts another mark in that second position as sufficient reason to join. It never asks what comes after the second mark. A letter with two marks followed by a space therefore takes a connecting form.

There is a second slip in the same condition. For the character directly after the letter, the test is an index below reverseFrom, which excludes the reversed range. For the character after a mark, the test is an index no higher than reverseTo, which includes that range. With the bounds of 39 and 49 that the callers use, a character at index 40 stops a bare letter from joining but does not stop the same letter once it carries a vowel.

The third slip is the value indexOf gives for something the table does not contain. That is -1, which is below any positive reverseFrom, so an unknown character counts as a letter that can be joined. The escape mark falls into this case whenever the table has no entry for it. This matters because mixed text puts escape marks around Latin words, and an Arabic letter can stand right against one.

On the other side, atWordStart is left alone by the escape mark and by the catch block. A failed lookup is written as -2 and described as a space, yet the following letter is shaped as though no gap existed. Changing only the lookahead would close the letter before the gap properly and still leave the one after it in an end or middle form.

The branch for characters indexed above reverseTo has a subtler version of this. It decides whether to restart the word by asking if the resulting code is below 200. That is a property of the glyph value, not of the character. A punctuation sign whose entry is 210 does not restart the word, while a mark whose entry is -1 becomes 199 and does. I prefer to ask whether the character is a mark: marks get the 200 offset and never touch the word state, and everything else in that branch always ends the word.

For the lookahead I replace the fixed two-character window with a scan that passes over every mark and judges the first character that is not one. If there is none, or it is a space, a line break or the escape mark, the letter does not join. Otherwise it joins only if the table index is at least zero and below reverseFrom. Adding a third position to the existing condition would merely move the limit from two marks to three, and the expression is already hard to check by eye.

Take a letter at table index 5, which owns entries 20 to 23, starting a text and followed by U+064E, a character at index 40 and nothing else. Today the mark passes the first test and 40 passes the comparison with 49, so the letter gets charData[20], the form that starts a joined sequence. With the scan, the mark is skipped, 40 is not below 39, and the letter gets charData[23], the standalone form, which is what it gets without the vowel.

Now take two such letters, then an escaped x, then a third such letter at the end, with no entry for the escape mark in the table. Today the codes are charData[20], charData[21], -5, 120, -5, charData[22]: the second letter reaches towards the escape mark and the third claims a neighbour it does not have. Under the new rules they are charData[20], charData[22], -5, 120, -5, charData[23]. The escape mark stops the scan explicitly, so this holds even if a table does include it.

Normalization needs attention for the same kind of text. It combines a shadda with a vowel only when the shadda comes first. Canonical Unicode ordering places these vowels before the shadda, so text that has been through standard normalization arrives in precisely the order that is missed. I move the pairing into one helper that accepts either order and reads the code from the vowel's position in a short string. U+0651 U+064E still gives 'a' and U+0651 U+064C still gives 'f'; the reversed pairs now give the same codes.

This is the one part that alters the length of the result. A letter followed by U+064E, U+0651 and a space currently yields four codes, with the letter at charData[20] because of the two separate marks. Afterwards it yields three, with the letter at charData[23]. The shadda-first order already shortens text this way, so callers probably cope with it already, but anyone matching result positions to input positions should check. When normalization is turned off no pairs are combined, and the scan alone still gives the letter its right form.

Some odd inputs deserve thought. A vowel, a shadda and another vowel in a row is malformed; pairing from the left now combines the first two, where today it combines the last two. A shadda beside anything other than the six listed vowels still goes through the plain copying branch. A mark that the table lacks must not split a word, because the scan has already let the previous letter join past it, so the catch block restarts the word only for characters that are not marks.

I keep the public signatures, the special codes and the logging in the catch block as they are. The helpers are private, and the scan takes the same table, lower bound and buffer that shapeText is working with, so a caller that passes its own range gets consistent treatment. Ordinary letters with no mark or a single mark between them satisfy both the old and the new test, so their joining is unaffected. The notes on the escape mark and on atWordStart need to name the additional things that end a word.

Tests should use a small made-up table with distinct entries, so that each of the four forms can be told apart. They should pin a letter with zero, one, two and three marks before the end, a space, a reversed character and another letter. All six vowels should be checked with the shadda in both orders. Separate cases should cover a letter on each side of an escaped run, of an unknown character and of a sign whose code is 200 or more, plus a mark with a negative entry between two joined letters.

@@ -3,7 +3,8 @@
  * described by a lookup string (shaperTable) and a table holding four forms per character
  * (charData). shapeText can first normalize a copy of the text, then walks it once. It picks each
  * letter's form from two things: whether the letter starts a joined sequence and whether it joins
- * the next character. Runs of characters whose table index lies in a given range are written in
+ * the next character, looking past any marks written on it. Marks never change the form of a
+ * letter. Runs of characters whose table index lies in a given range are written in
  * reverse order, and text between '^' marks is passed through as raw character codes.
  * shapeMixedText wraps Latin words in '^' marks and then calls shapeText with a fixed range.
  */
@@ -21,9 +22,15 @@
      */
     private static String tashkeelChars = "\u0651\u0652\u064e\u064f\u0650\u064bٌٍabcdef";
     /**
-     * Characters between two of these marks are copied as raw codes, without shaping.
+     * Characters between two of these marks are copied as raw codes, without shaping. The mark
+     * itself ends the word before it, and a new word starts after it.
      */
     private static char escapeChar = '^';
+    /**
+     * Vowel marks that share one glyph with a shadda. The position of a vowel in this string gives
+     * its combined code, counted from 'a'.
+     */
+    private static String shaddaVowels = "\u064e\u0650\u064f\u064b\u064d\u064c";
 
     public static short[] shapeText(final String shaperTable, final short[] charData, final int reverseFrom, final int reverseTo, final StringBuffer bfr) {
         return shapeText(shaperTable, charData, reverseFrom, reverseTo, bfr, true);
@@ -34,6 +41,10 @@
      * lookup, -4 for a line break, -5 for each escape mark, the raw char value inside an escape
      * run, and otherwise a charData entry. A null buffer gives null. With normalize set, the work
      * is done on a new buffer, so the caller's buffer is left unchanged.
+     *
+     * A letter takes the same form with or without marks on it. A word ends at a space, a line
+     * break, an escape mark, a reversed run, a sign indexed above reverseTo or a character that is
+     * missing from the table.
      */
     public static short[] shapeText(final String shaperTable, final short[] charData, final int reverseFrom, final int reverseTo, StringBuffer bfr, final boolean normalize) {
         // Table positions of '/', the Arabic comma and ':'; these may continue a reversed run even
@@ -55,37 +66,11 @@
                     bfr2.append('\u0621');
                     ++i;
                 }
-                else if (i < count - 1 && ch == '\u0651') {
-                    // shadda followed by a vowel mark becomes one combined code 'a'..'f'
-                    int code = 0;
-                    final char nextChar;
-                    // For example U+0651 U+064E becomes 'a' (97) and U+0651 U+064C becomes 'f'
-                    // (102). A U+0651 before any other character is copied alone, and the next
-                    // character is handled on the following pass.
-                    if ((nextChar = bfr.charAt(i + 1)) == '\u064e') {
-                        code = 97;
-                    }
-                    else if (nextChar == '\u0650') {
-                        code = 98;
-                    }
-                    else if (nextChar == '\u064f') {
-                        code = 99;
-                    }
-                    else if (nextChar == '\u064b') {
-                        code = 100;
-                    }
-                    else if (nextChar == '\u064d') {
-                        code = 101;
-                    }
-                    else if (nextChar == '\u064c') {
-                        code = 102;
-                    }
-                    else {
-                        bfr2.append(ch);
-                        continue;
-                    }
+                else if (i < count - 1 && combineShadda(ch, bfr.charAt(i + 1)) != 0) {
+                    // A shadda and a vowel mark, in either order, become one combined code
+                    // 'a'..'f'. A shadda beside any other character is copied alone below.
+                    bfr2.append(combineShadda(ch, bfr.charAt(i + 1)));
                     ++i;
-                    bfr2.append((char)code);
                 }
                 else {
                     bfr2.append(ch);
@@ -109,7 +94,8 @@
         final int length = bfr.length();
         final short[] glyphs = new short[length];
         // atWordStart tells whether the next letter begins a joined sequence; spaces, line breaks,
-        // reversed runs and non-joining letters set it.
+        // escape marks, reversed runs, signs above the range, failed lookups and non-joining
+        // letters set it. Marks leave it as it is.
         boolean atWordStart = true;
         boolean inEscape = false;
         char current = ' ';
@@ -124,6 +110,8 @@
                     // the escape character toggles a run that is passed through unshaped
                     inEscape = !inEscape;
                     glyphs[l] = -5;
+                    // nothing joins across an escape mark
+                    atWordStart = true;
                 }
                 else if (inEscape) {
                     glyphs[l] = (short)current;
@@ -167,17 +155,9 @@
                         atWordStart = true;
                     }
                     else if (tableIndex < reverseFrom) {
-                        // The letter joins when the next character exists, is not a space or line
-                        // break, and is either a letter below the range or a mark. If it is a
-                        // mark, the character after it must also exist, not be a space or line
-                        // break, and be indexed no higher than reverseTo or be another mark. So a
-                        // letter followed by a mark and then a space takes an end or standalone
-                        // form.
-                        if (l != length - 1 && bfr.charAt(l + 1) != ' ' && bfr.charAt(l + 1) != '\r'
-                                && (shaperTable.indexOf(bfr.charAt(l + 1)) < reverseFrom || tashkeelChars.indexOf(bfr.charAt(l + 1)) != -1)
-                                && (l != length - 2 && (l >= length - 2 || bfr.charAt(l + 2) != ' '
-                                && bfr.charAt(l + 2) != '\r' && (shaperTable.indexOf(bfr.charAt(l + 2)) <= reverseTo
-                                || tashkeelChars.indexOf(bfr.charAt(l + 2)) != -1)) || tashkeelChars.indexOf(bfr.charAt(l + 1)) < 0)) {
+                        // Marks on this letter are passed over, so a letter followed by marks and
+                        // then a space takes an end or standalone form.
+                        if (joinsNext(shaperTable, reverseFrom, bfr, l)) {
                             if (atWordStart) {
                                 glyphs[l] = charData[formBase];
                             }
@@ -203,15 +183,16 @@
                             ++m;
                         }
                     }
+                    else if (isMark(current)) {
+                        // Marks use the standalone form with 200 added. They never reset the word
+                        // start, so the joining of the letters around them stays intact.
+                        glyphs[l] = (short)(charData[formBase + 3] + 200);
+                    }
                     else {
-                        // Characters indexed above reverseTo use the standalone form, and marks
-                        // get 200 added. A result below 200 resets the word start; a mark whose
-                        // charData entry is not negative leaves the joining of the letters around
-                        // it intact.
-                        glyphs[l] = (short)((tashkeelChars.indexOf(current) >= 0) ? (charData[formBase + 3] + 200) : charData[formBase + 3]);
-                        if (glyphs[l] < 200) {
-                            atWordStart = true;
-                        }
+                        // Other characters indexed above reverseTo use the standalone form and end
+                        // the word, whatever their charData entry is.
+                        glyphs[l] = charData[formBase + 3];
+                        atWordStart = true;
                     }
                 }
             }
@@ -219,6 +200,11 @@
                 // A failed lookup is shown as a space; the logged ascii value keeps only the low
                 // byte, so U+0627 is logged as 39.
                 glyphs[l] = -2;
+                // Like a space it also ends the word. A mark does not, because joinsNext has
+                // already let the letter before it join the one after it.
+                if (!isMark(current)) {
+                    atWordStart = true;
+                }
                 DebugLog.log("error for:" + bfr);
                 DebugLog.log("error at: " + l);
                 DebugLog.log("error char: " + current);
@@ -226,6 +212,61 @@
             }
         }
         return glyphs;
+    }
+
+    /**
+     * Tells whether a character is a combining mark, including the combined shadda codes.
+     */
+    private static boolean isMark(final char ch) {
+        return tashkeelChars.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Returns the combined code 'a' to 'f' for a shadda and a vowel mark standing next to each
+     * other in either order, or 0 when the two characters are not such a pair. For example U+0651
+     * U+064E and U+064E U+0651 both give 'a', and U+0651 U+064C gives 'f'.
+     */
+    private static char combineShadda(final char first, final char second) {
+        final char vowel;
+        if (first == '\u0651') {
+            vowel = second;
+        }
+        else if (second == '\u0651') {
+            vowel = first;
+        }
+        else {
+            return 0;
+        }
+        final int position = shaddaVowels.indexOf(vowel);
+        if (position < 0) {
+            return 0;
+        }
+        return (char)('a' + position);
+    }
+
+    /**
+     * Tells whether the letter at the given index joins the character that follows it. Any number
+     * of marks after the letter are skipped, and the first other character decides: it must be a
+     * letter of the table, that is, have an index from zero up to but not including reverseFrom.
+     */
+    private static boolean joinsNext(final String shaperTable, final int reverseFrom, final StringBuffer bfr, final int index) {
+        final int length = bfr.length();
+        int next = index + 1;
+        while (next < length && isMark(bfr.charAt(next))) {
+            ++next;
+        }
+        if (next >= length) {
+            // only marks, or nothing at all, up to the end of the text
+            return false;
+        }
+        final char ch = bfr.charAt(next);
+        // These end a word even if the table has an entry for them.
+        if (ch == ' ' || ch == '\r' || ch == escapeChar) {
+            return false;
+        }
+        // A character missing from the table gives -1; it is shown as a space, so nothing joins it.
+        final int nextIndex = shaperTable.indexOf(ch);
+        return nextIndex >= 0 && nextIndex < reverseFrom;
     }
 
     /**
